The biometrics confirmation flow runs as a start call followed by separate step calls, but the repository cannot say which of those calls have already been answered. A screen that is reopened midway has to keep its own notes to know where to continue. Step six makes this harder, because it has two independent calls. Callers should be able to read from the repository which flow steps the API has replied to, with a fresh record once a new start is answered. The standalone confirmation call does not count as a step. Results returned by existing calls must stay as they are.

Each flow method here is one expression: it hands its body to the API method of the same name inside `safeApiCall` and returns the `ResultApi`. Once that value is returned, the repository has forgotten the call. The header comment says so directly: the class keeps no state besides its injected dependencies, and the order of the start and step calls is left to the callers. So a caller that asks how far the flow has got has nothing to read, although every reply in the flow passes through this class.

The callers make this gap matter. Each step has its own use case that calls one repository method, so no single use case sees the whole flow. Any record of progress must therefore live in the screens or in the object they share, and the repository is the natural shared place. I want a read-only property, `answeredSteps`, that holds the steps replied to since the last answered start, and a nested enum `Step` that names the nine flow calls.

A single "last step" value would be simpler, but step six rules it out. `biometricsConfirmStepSixRegConfirm` and `biometricsConfirmStepSixLastCalls` are independent, and either can be made without the other. If only the latest of the two were kept, a reader could not tell whether the other had also been answered. A set keeps both facts, and it needs no assumption about which comes first. For the same reason `Step` gets two separate entries for step six.

The next question is when a step counts. I could inspect the `ResultApi` after `safeApiCall` returns, but nothing in these lines shows how that type separates success from failure, and I do not want to build on a guess. Marking the step inside the lambda with `also`, directly after the API method returns, needs no such knowledge. If the API method throws or the coroutine is cancelled while waiting, the `also` block never runs and the step stays unmarked. `also` returns its receiver, so `safeApiCall` is given the same value as today.

This choice fixes the meaning of the property: it says that a reply arrived, not that the reply was favourable. A reply body could still carry a refusal, and if the API methods return a response wrapper, an HTTP error status would probably count as a reply too. I accept that, because the outcome is already in the `ResultApi` that the caller receives. The documentation on the property has to say this plainly, so that nobody reads the set as a list of passed steps.

The start call needs its own rule, since a second run must not inherit steps from the first. I reset the record when the reply to start arrives, not when the request goes out. If a start request fails on the network, no new flow has been confirmed, and wiping the earlier progress would lose information for no gain. One limit remains: a slow reply from an earlier run that arrives after the new start's reply is still added to the new record. Preventing that would need a run identifier on every call, which seems too much for this feature.

Take a flow where start, step one and step two get replies and the step three call throws. Today the caller receives four results and the repository can report nothing about them. With the new code, `answeredSteps` is `START`, `ONE`, `TWO`, so a reopened screen can continue at step three. If start is then called again and answered, the set becomes just `START`. If that second start throws instead, the set stays `START`, `ONE`, `TWO`. Repeating step two after step five leaves the set unchanged, because adding an element that is already present has no effect.

Replies can arrive on different threads, and the two step-six calls could well run at the same time. Adding to the set is a read followed by a write, so two unsynchronised updates could lose one step. I put the update in a private `@Synchronized` function that does not suspend, so the lock is never held across a network call. The property is `@Volatile` and always points to a newly built read-only set, so a reader gets a consistent snapshot without locking.

The constructor and all method signatures stay as they are, so the existing factory and use cases compile unchanged. `biometricsConfirm` is not a step and stays unrecorded, which makes its KDoc wrong where it claims to behave the same as the methods below; that sentence has to change, and so does the header's statement about state. One thing still has to be checked outside this class: the record belongs to one instance, so the dependency injection setup must give all the use cases the same repository. If each use case gets its own, every set would hold only that use case's step.

Tests should use a fake API service. They should pin down that the set is empty at first, that each of the nine flow methods adds exactly its own entry, and that a throwing call adds none. They should also check that an answered start drops earlier steps while a failed start keeps them, that both step-six entries appear in either call order, and that `biometricsConfirm` leaves the set alone.

@@ -2,8 +2,9 @@
  * Forwards biometric confirmation requests to MenuApiService through suspend functions, one per
  * endpoint, and returns their outcomes as ResultApi values. Every method passes its body unchanged
  * to the API method of the same name, with that call made inside the safeApiCall lambda, so
- * callers always get a ResultApi rather than the raw response. The class keeps no state of its own
- * besides the injected dependencies. It enforces no order among the start and numbered step calls,
+ * callers always get a ResultApi rather than the raw response. Besides the injected dependencies,
+ * the class keeps only answeredSteps, the record of the flow steps the API has replied to since the
+ * last answered start. It enforces no order among the start and numbered step calls,
  * so any sequencing of the flow rests with its callers. Step six has two separate calls,
  * RegConfirm and LastCalls, each with its own request and reply types.
  */
@@ -40,8 +41,23 @@
 ) {
 
     /**
-     * Single confirmation call that stands apart from the start and numbered steps; its block body
-     * behaves the same as the expression-bodied methods below.
+     * Steps the API has replied to since the last answered start call, in the order of their first
+     * replies. A reply counts whatever it says; the outcome is in the ResultApi of the call itself.
+     */
+    @Volatile
+    var answeredSteps: Set<Step> = emptySet()
+        private set
+
+    // Synchronized because replies to different steps may arrive at the same time.
+    @Synchronized
+    private fun markAnswered(step: Step) {
+        // A reply to start begins a new flow, so the steps of the earlier one are dropped.
+        answeredSteps = if (step == Step.START) setOf(step) else answeredSteps + step
+    }
+
+    /**
+     * Single confirmation call that stands apart from the start and numbered steps, so its reply
+     * is not recorded in answeredSteps.
      */
     suspend fun biometricsConfirm(body: BiometricsConfirmRequestDTO): ResultApi<BiometricsConfirmDTO> {
         // The API call is wrapped in a lambda rather than made directly, so that safeApiCall is
@@ -52,43 +68,59 @@
     // The confirmation steps: each posts its own request body and gets its own reply type.
 
     suspend fun biometricsConfirmStart(body: BiometricsConfirmStartRequestDTO): ResultApi<BiometricsConfirmStartDTO> =
-        safeApiCall { api.biometricsConfirmStart(body) }
+        safeApiCall { api.biometricsConfirmStart(body).also { markAnswered(Step.START) } }
 
     /**
      * This method adds no validation, so a body with missing fields reaches
      * api.biometricsConfirmStepOne as it is.
      */
     suspend fun biometricsConfirmStepOne(body: BiometricsConfirmStepOneRequestDTO): ResultApi<BiometricsConfirmStepOneDTO> =
-        safeApiCall { api.biometricsConfirmStepOne(body) }
+        safeApiCall { api.biometricsConfirmStepOne(body).also { markAnswered(Step.ONE) } }
 
     suspend fun biometricsConfirmStepTwo(body: BiometricsConfirmStepTwoRequestDTO): ResultApi<BiometricsConfirmStepTwoDTO> =
-        safeApiCall { api.biometricsConfirmStepTwo(body) }
+        safeApiCall { api.biometricsConfirmStepTwo(body).also { markAnswered(Step.TWO) } }
 
     suspend fun biometricsConfirmStepThree(body: BiometricsConfirmStepThreeRequestDTO): ResultApi<BiometricsConfirmStepThreeDTO> =
-        safeApiCall { api.biometricsConfirmStepThree(body) }
+        safeApiCall { api.biometricsConfirmStepThree(body).also { markAnswered(Step.THREE) } }
 
     suspend fun biometricsConfirmStepFour(body: BiometricsConfirmStepFourRequestDTO): ResultApi<BiometricsConfirmStepFourDTO> =
-        safeApiCall { api.biometricsConfirmStepFour(body) }
+        safeApiCall { api.biometricsConfirmStepFour(body).also { markAnswered(Step.FOUR) } }
 
     suspend fun biometricsConfirmStepFive(body: BiometricsConfirmStepFiveRequestDTO): ResultApi<BiometricsConfirmStepFiveDTO> =
-        safeApiCall { api.biometricsConfirmStepFive(body) }
+        safeApiCall { api.biometricsConfirmStepFive(body).also { markAnswered(Step.FIVE) } }
 
     /**
      * This is the step-six registration confirmation; nothing in this class ties it to the
      * last-calls request below or orders the two.
      */
     suspend fun biometricsConfirmStepSixRegConfirm(body: BiometricsConfirmStepSixRegConfirmRequestDTO): ResultApi<BiometricsConfirmStepSixRegConfirmDTO> =
-        safeApiCall { api.biometricsConfirmStepSixRegConfirm(body) }
+        safeApiCall { api.biometricsConfirmStepSixRegConfirm(body).also { markAnswered(Step.SIX_REG_CONFIRM) } }
 
     /**
      * This step-six call can be made on its own, whether or not RegConfirm was called first.
      */
     suspend fun biometricsConfirmStepSixLastCalls(body: BiometricsConfirmStepSixLastCallsRequestDTO): ResultApi<BiometricsConfirmStepSixLastCallsDTO> =
-        safeApiCall { api.biometricsConfirmStepSixLastCalls(body) }
+        safeApiCall { api.biometricsConfirmStepSixLastCalls(body).also { markAnswered(Step.SIX_LAST_CALLS) } }
 
     /**
      * This is the last numbered step, and it sends the entered data in its body.
      */
     suspend fun biometricsConfirmStepSevenEnteringData(body: BiometricsConfirmStepSevenEnteringDataRequestDTO): ResultApi<BiometricsConfirmStepSevenEnteringDataDTO> =
-        safeApiCall { api.biometricsConfirmStepSevenEnteringData(body) }
+        safeApiCall { api.biometricsConfirmStepSevenEnteringData(body).also { markAnswered(Step.SEVEN_ENTERING_DATA) } }
+
+    /**
+     * The calls that make up the confirmation flow. Step six has two entries because its two calls
+     * are answered independently of each other.
+     */
+    enum class Step {
+        START,
+        ONE,
+        TWO,
+        THREE,
+        FOUR,
+        FIVE,
+        SIX_REG_CONFIRM,
+        SIX_LAST_CALLS,
+        SEVEN_ENTERING_DATA,
+    }
 }
